The period tab row runs the same node setup twice in full: once for the row and once more, copied line for line, inside the loop for every box. That sequence opens the node, then writes the policy, the local map, the key hash (only when needed) and the modifier in a fixed order. Because it exists twice, any correction to it has to be made in both places, or the row and the boxes quietly drift apart. The per-box code also sits inline in a long loop body. I want one shared node setup sequence, a self-contained piece that builds a single box, and unchanged behaviour.

Today `invoke` does all of its work in one long else branch. It builds the row's modifier and measure policy, reads `composer.P_3` and `composer.m()`, and calls `a0.a_2.d`. Then it runs the node sequence. That sequence is `y0.j_2.c.getClass()`, the `y0.i.b` factory, `composer.Y()`, and then `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O_3`. After that come `O.d_2.S` for the policy with `y0.i.f` and for the local map with `y0.i.e`, the conditional `D.W_2.p` for the key hash, and `O.d_2.S` for the modifier with `y0.i.c`. Inside the loop over `items`, the same sequence appears again with the item-prefixed names. It runs after the remembered click handler is built and before `TextKt.b` and the closing `composer.p(true)`.

The weakness is the copy itself. The two sequences are meant to stay the same, and the class comment says so in as many words. Nothing enforces that, though. The key hash condition `composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))` is written twice. The order of the writes is written twice. The choice between `l` and `h0` is written twice. If someone changes one copy, the other keeps the old behaviour, and the code gives no hint of that. The loop body also mixes three jobs in about forty lines: splitting the pair, building the remembered handler and the modifiers, and emitting the node with its text. That makes the loop hard to read next to the row code.

My plan is to move the shared part into two private static helpers and the per-box work into one private instance method. `invoke` then keeps only the row and the loop. The first helper, `startNode`, does the `getClass` call, takes the factory, calls `composer.Y()`, and then picks `l` or `h0`. The second helper, `finishNode`, takes the composer, the local map, the key hash and the modifier. It writes the local map, makes the key hash check and writes the modifier. That is exactly the tail of each copy today.

The policy write stays at each call site, between the two helper calls. I considered one helper that also takes the policy. The file, however, types the row policy as `x.V_2` and the box policy as `w0.H_2`. I do not want to rest the change on a shared supertype that I would only be assuming. Splitting the sequence around the policy write keeps every call exactly as typed today. The order stays policy, local map, key hash, modifier, because the policy write happens after `startNode` returns and before `finishNode` begins.

Another option is to leave the node sequence inline and only pull out the box method. That would tidy the loop, but the duplication that the class comment names would stay. Going the other way, extracting only the node helpers and leaving the box inline, still leaves the handler and modifier code crowded into the loop. I do both, since they serve the same aim: the row and each box become short, readable blocks over one shared sequence.

The order of the reads matters as well. Today `composer.P_3`, `composer.m()` and `a0.a_2.d(composer, ...)` run before `y0.j_2.c.getClass()` and `composer.Y()`, both for the row and for each box. I keep those three reads at the call sites, in the same order, and call `startNode` only after them. That way no composer call moves relative to another. The box method keeps the same order as the old loop body. It builds the clip and background modifiers, opens group 1129021782, computes `inputsChanged` with the non-short-circuit `|`, reads `composer.K()` and possibly writes a new `ShareActionLambda` with `composer.e0`, and then closes the group with `composer.p(false)`. After that it builds the click and padding modifier, then the box policy, and so on.

The box method needs the value 8 that the row stores in `f`. That value feeds the `androidx.compose.foundation.layout.a_2.l` call for each box. I pass it in as a parameter rather than repeating the literal. That keeps the existing comment true: one value is used for the row and for every box. The loop now only unpacks the pair. It casts the first element to `String` and the second to `StatsPeriod`, the same casts as today, and hands both to the box method.

The selection logic does not change. Background and text color both still compare `selected == period` by identity. The selected box gets `this.selectedColor` and `h0.s_2.d`. The others get `h0.s_2.g` and `this.unselectedColor`. The existing comment that the two always agree stays next to the `TextKt.b` call and is still correct there.

Take two pairs, (label1, p1) and (label2, p2), with `selectedPeriod` equal to p2. Today the composer sees the row node opened with `Y` and then `l` or `h0`, followed by three `S` writes and at most one key hash write. Then group 1239386661 opens. For p1, group 1129021782 opens and closes, a box node opens the same way with its three `S` writes, the text is emitted with `h0.s_2.g` as background and `unselectedColor` as text, and `p(true)` closes the box. p2 follows the same path with `selectedColor` and `h0.s_2.d`. Finally `p(false)` and `p(true)` close the group and the row. After the change, the helpers issue the same calls in the same order with the same arguments: three `Y` calls, nine `S` writes, three key hash checks, and the same closing calls.

An empty `items` list gives, both before and after, a row node that is created, filled with its policy, local map, key hash and modifier, wrapped around an empty group 1239386661, and closed. The skip path is not touched. With `changed` equal to 18 and `composer.B()` true, 18 & 81 is 16, so only `composer.P()` runs and none of the new methods are reached.

Some comments have to move. The note on `composer.O_3` and the write order now belongs with the helpers. The note on the key hash condition goes into `finishNode`. The class comment no longer says that the sequence is run twice. It says that one shared sequence serves the row and every box. The closing comment in the box method now states that the caller's loop continues with the next pair, and that the `p(false)` and `p(true)` after the loop still close the group and the row. The comment on group 1239386661 stays true, because each box's own U and p(false) pair still opens and closes inside it, just one call deeper.

Nothing public changes. The class name, its five public final fields, the constructor and the `invoke` signature stay as they are. The new methods are private. A caller constructing the row from its options, selected range, accent color, selection callback and text color gets exactly what it gets now. I add no import, because the helpers only use types and calls that the file already uses in the same way.

A test should pin the order of composer calls, using a recording composer with two pairs and the second one selected. It should check the three node openings, the order of policy, local map, key hash and modifier for each node, and the colors passed to the background and the text for both boxes. A second case should pass a composer whose `K()` already returns the key hash and whose `O_3` is false. That confirms `D.W_2.p` is skipped for the row and for each box alike, now that one helper holds the condition. A third case should cover the empty list and check that exactly one node is opened and closed. A last case should keep the remembered handler in the slot when neither the callback nor the period changed, so that no new `ShareActionLambda` is written.

@@ -3,8 +3,8 @@
  * items. The box whose period equals selectedPeriod gets selectedColor as its background and
  * h0.s_2.d as its text color. The other boxes get h0.s_2.g and unselectedColor. Each box's click
  * handler is a ShareActionLambda built from onPeriodSelected and that box's period, and it is
- * remembered in the composer. The same node setup sequence is run once for the row and again for
- * each box.
+ * remembered in the composer. One shared node setup sequence (startNode, the policy write, then
+ * finishNode) serves the row and every box.
  */
 package app.calendar;
 
@@ -53,81 +53,84 @@
             int keyHash = composer.P_3;
             O.l0_2 localMap = composer.m();
             a0.p_2 rowModifier = a0.a_2.d(composer, paddedModifier);
-            y0.j_2.c.getClass();
-            y0.n_2 nodeFactory = y0.i.b;
-            composer.Y();
-            // composer.O_3 chooses between composer.l with the node factory and composer.h0. The
-            // policy, local map, key hash and modifier are then written in that order.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            // startNode opens the row node and finishNode writes the local map, key hash and
+            // modifier, so the policy written between them keeps its place in the sequence.
+            startNode(composer);
             O.d_2.S(composer, rowPolicy, y0.i.f);
-            O.d_2.S(composer, localMap, y0.i.e);
-            y0.h_2 setKeyHash = y0.i.i;
-            // The key hash is written only when O_3 is set or the value returned by composer.K()
-            // differs from keyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                D.W_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            O.d_2.S(composer, rowModifier, y0.i.c);
+            finishNode(composer, localMap, keyHash, rowModifier);
             // This group is matched by the composer.p(false) after the loop. Each item's own
             // U/p(false) pair sits inside it.
             composer.U(1239386661);
             // An empty items list leaves the row with no children, while the row node is still
             // created and closed.
             for (Pair pair : (List<Pair>) this.items) {
-                String label = (String) pair.getFirst();
-                StatsPeriod period = (StatsPeriod) pair.getSecond();
-                a0.p_2 clippedModifier = a.a_2.G(androidx.compose.foundation.layout.a_2.j(x.W_2.b(1.0f), 4), C.e_2.a(16));
-                StatsPeriod selected = this.selectedPeriod;
-                a0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, selected == period ? this.selectedColor : h0.s_2.g, app.share.canvas.H_2.a);
-                // Remembered click handler, rebuilt when the callback or the period changes
-                composer.U(1129021782);
-                Function1 onSelected = this.onPeriodSelected;
-                // The non-short-circuit | makes both composer.f calls run every time, even when
-                // the first already reports a change.
-                boolean inputsChanged = composer.f(onSelected) | composer.f(period);
-                Object remembered = composer.K();
-                // A new handler is built when either input changed or the slot still holds the
-                // O.l_2.a value. Otherwise the stored instance is reused.
-                if (inputsChanged || remembered == O.l_2.a) {
-                    remembered = new ShareActionLambda(onSelected, 3, period);
-                    composer.e0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                a0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, onClick, 7), 0.0f, f, 1);
-                w0.H_2 boxPolicy = x.p_2.e(a0.b_2.h, false);
-                int itemKeyHash = composer.P_3;
-                O.l0_2 itemLocalMap = composer.m();
-                a0.p_2 boxModifier = a0.a_2.d(composer, itemModifier);
-                y0.j_2.c.getClass();
-                y0.n_2 itemNodeFactory = y0.i.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(itemNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.S(composer, boxPolicy, y0.i.f);
-                O.d_2.S(composer, itemLocalMap, y0.i.e);
-                y0.h_2 setItemKeyHash = y0.i.i;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(itemKeyHash))) {
-                    D.W_2.p(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-                }
-                O.d_2.S(composer, boxModifier, y0.i.c);
-                // The text color uses the same identity test against selectedPeriod as the
-                // background, so the two always agree for a box.
-                TextKt.b(label, null, selected == period ? h0.s_2.d : this.unselectedColor, 0L, null, M0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                // Closes this item's box before the next pair. After the loop, p(false) and
-                // p(true) close the outer group and the row.
-                composer.p(true);
+                emitPeriodBox(composer, (String) pair.getFirst(), (StatsPeriod) pair.getSecond(), f);
             }
             composer.p(false);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one clickable box for (label, period). rowPadding is the row's value 8, reused in the
+    // box's modifier.
+    private void emitPeriodBox(O.p_2 composer, String label, StatsPeriod period, float rowPadding) {
+        a0.p_2 clippedModifier = a.a_2.G(androidx.compose.foundation.layout.a_2.j(x.W_2.b(1.0f), 4), C.e_2.a(16));
+        StatsPeriod selected = this.selectedPeriod;
+        a0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, selected == period ? this.selectedColor : h0.s_2.g, app.share.canvas.H_2.a);
+        // Remembered click handler, rebuilt when the callback or the period changes
+        composer.U(1129021782);
+        Function1 onSelected = this.onPeriodSelected;
+        // The non-short-circuit | makes both composer.f calls run every time, even when
+        // the first already reports a change.
+        boolean inputsChanged = composer.f(onSelected) | composer.f(period);
+        Object remembered = composer.K();
+        // A new handler is built when either input changed or the slot still holds the
+        // O.l_2.a value. Otherwise the stored instance is reused.
+        if (inputsChanged || remembered == O.l_2.a) {
+            remembered = new ShareActionLambda(onSelected, 3, period);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        a0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(backgroundModifier, false, null, onClick, 7), 0.0f, rowPadding, 1);
+        w0.H_2 boxPolicy = x.p_2.e(a0.b_2.h, false);
+        int itemKeyHash = composer.P_3;
+        O.l0_2 itemLocalMap = composer.m();
+        a0.p_2 boxModifier = a0.a_2.d(composer, itemModifier);
+        startNode(composer);
+        O.d_2.S(composer, boxPolicy, y0.i.f);
+        finishNode(composer, itemLocalMap, itemKeyHash, boxModifier);
+        // The text color uses the same identity test against selectedPeriod as the
+        // background, so the two always agree for a box.
+        TextKt.b(label, null, selected == period ? h0.s_2.d : this.unselectedColor, 0L, null, M0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        // Closes this box. The caller's loop then moves to the next pair, and after the loop
+        // p(false) and p(true) close the outer group and the row.
+        composer.p(true);
+    }
+
+    // Opens a node: composer.O_3 chooses between composer.l with the node factory and
+    // composer.h0. The caller then writes the policy and calls finishNode.
+    private static void startNode(O.p_2 composer) {
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Writes the local map, key hash and modifier, in that order, after the policy.
+    private static void finishNode(O.p_2 composer, O.l0_2 localMap, int keyHash, a0.p_2 modifier) {
+        O.d_2.S(composer, localMap, y0.i.e);
+        y0.h_2 setKeyHash = y0.i.i;
+        // The key hash is written only when O_3 is set or the value returned by composer.K()
+        // differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            D.W_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.S(composer, modifier, y0.i.c);
+    }
 }
